The four dedicated service providers (file, long, account and token) each repeat the same sequence inline. Each reads a base URL resource, builds a client with a timeout type, wraps it in a new Retrofit, creates the interface and casts the result back from Object. They differ only in interface, timeout type and URL resource. That difference is buried in copied lines, which makes it easy to pair the wrong timeout or URL with a service when one is added or changed. I want one shared definition of how a dedicated service is assembled, with each provider stating only its three values. Nothing callers receive may change.

Each of the four dedicated providers does the same thing today. provideFileApiService, provideLongApiService, provideIdentityNewService and provideIdentityService each take the RetrofitUtility companion into a local named utility. Each calls AppConfig.getContext().getString with a base URL resource and passes that string to utility.createRetrofit. The converter factory goes in next, then a fresh utility.createClient(logging, access, timeoutType). Each calls create on the returned Retrofit with its interface class, stores the result in an Object and casts it back. The only moving parts are the class literal, the TimeoutType constant and the R.string id. In one case that is CustomerApi, FILE and api_base_url. In another it is TokenService, LONG_TIMEOUT and identity_base_url.

The header comment already admits that these services "differ only in interface, timeout type and base URL resource". The code does not show that. A reader who wants to know which timeout the token service uses has to pick it out of a chained expression that spans two lines. The same goes for the URL the account service talks to. Someone adding a fifth service will copy one of these blocks. A slip in the copied class literal or in the cast only shows up at runtime, because the intermediate value is typed as Object.

There is also a small, separate duplication. Every provider that builds a Retrofit, provideRetrofit included, spells out AppConfig.getContext().getString(...) on its own. That expression is the one place where the module depends on a context being present. Keeping it in one named spot makes that dependency easier to see and to change later.

My plan is a private generic helper, createService. It takes the service Class<T>, the base URL resource id, the RetrofitUtility.TimeoutType and the three injected collaborators: the logging interceptor, the auth interceptor and the Gson converter factory. It returns T. Inside, it reads the URL, builds the client, builds the Retrofit and calls retrofit.create(serviceClass). Retrofit.create is already generic over the class it is given, so the helper returns a properly typed instance. The Object local and the cast disappear from all four providers. Next to it goes a tiny baseUrl(int) helper that wraps AppConfig.getContext().getString. Both createService and provideRetrofit read their URL through it.

The code suggests another route: reuse provideRetrofit, or a single shared LONG_TIMEOUT Retrofit, for the long, account and token services. I am not taking it. Today each of those calls builds its own OkHttpClient and Retrofit, and the provider comments say so explicitly ("each call creates a new OkHttpClient and Retrofit", "never shares the client from provideClient"). Sharing clients would change connection-pool and interceptor lifetime behaviour. It would also make the token service, which needs a different base URL, an awkward special case. The goal here is to make the existing shape explicit, not to change it. So the helper builds fresh objects on every call, exactly as the inline code does now.

I am also not routing the helper through the instance methods provideRetrofit or provideClient. provideClient deliberately uses createClient$default with the default timeout. The dedicated services must get FILE or LONG_TIMEOUT. Calling straight into the RetrofitUtility companion, as the inline code does, keeps that separation. The helpers can be static because they touch no module state. The component still creates the module with new NetworkModule() and calls the same public instance methods, so nothing changes for it.

Evaluation order deserves care. In the current expression Java evaluates the arguments of createRetrofit left to right. The getString call runs first, then the converter factory is read, then createClient runs. If AppConfig has no context yet, getString fails before any client exists. I keep that order in the helper by reading the URL into a local before calling createClient. A missing context then fails at the same point as today, before any client is built. I will not add a guard or a custom message for a missing context. That would be a separate behaviour change, and the header comment already states the precondition.

The public surface stays exactly as it is. The provider names, parameter lists, parameter types (including the fully qualified retrofit2.converter.gson.GsonConverterFactory the file uses everywhere) and return types do not change. The factories that call provideAccess, provideClient, provideConverterFactory and provideRetrofit keep compiling. provideRetrofit(converterFactory, client) still returns the Retrofit built from api_base_url and the caller's converter and client. It now just reads the URL through baseUrl. provideClient, provideApiService, provideAccess, provideLogging and provideConverterFactory need nothing.

Take provideIdentityService with some logging interceptor L, auth interceptor A and converter factory G. Today it evaluates getString(R.string.identity_base_url), then createClient(L, A, LONG_TIMEOUT). It feeds both, with G, into createRetrofit, calls create(TokenService.class) and casts. Afterwards it calls createService(TokenService.class, R.string.identity_base_url, LONG_TIMEOUT, L, A, G). That call reads the same resource, builds a LONG_TIMEOUT client from L and A, builds a Retrofit from the URL, G and that client, and returns create(TokenService.class) already typed as TokenService. Same URL, same timeout, same fresh objects, no cast.

For provideFileApiService the values become CustomerApi.class, R.string.api_base_url and FILE. The result is again a fresh FILE client on api_base_url, matching what the method's comment promises. provideLongApiService and provideIdentityNewService both pass api_base_url and LONG_TIMEOUT with ILongApiService.class and AccountService.class respectively. Their difference is now readable at a glance, whereas before it sat at the tail of a long line.

The comments need attention. The header's closing sentence says the four services differ only in interface, timeout type and URL resource. That stays true, and I extend it to say they are now assembled by one shared helper taking exactly those values. The provider comments remain accurate: the file service still builds a FILE client and a new Retrofit inside the call, and the token service is still the only reader of identity_base_url. I will reread each one against its new body, but none of them become false. The new helpers get their own short comments. They state the URL-before-client order and that nothing is shared with provideClient, so the next person does not "optimise" that away.

A test should pin down the three values each provider passes. The token service should be built on identity_base_url and the other three on api_base_url. FILE should go only to the customer API, and LONG_TIMEOUT to the long, account and token services. Each provider should return a non-null instance of its declared interface, and two calls to the same provider should produce distinct client instances. With the context missing, the providers should still fail before createClient is reached. Exercising this probably needs a stubbed context behind AppConfig and a way to observe the URL and timeout type, perhaps by inspecting the resulting Retrofit's baseUrl and the client's timeouts. How practical that is still has to be checked against how RetrofitUtility configures its clients.

@@ -4,7 +4,9 @@
  * client and Retrofit. Every Retrofit reads its base URL from string resources through
  * AppConfig.getContext(), so that context must be available before any service is requested. The
  * file, long, account and token services differ only in interface, timeout type and base URL
- * resource.
+ * resource, so all four are assembled by one shared helper that takes exactly those three values
+ * and returns the typed service; each provider only states which interface, timeout type and base
+ * URL resource it wants.
  */
 package app.di;
 
@@ -25,6 +27,31 @@
 import retrofit2.Retrofit;
 
 public final class NetworkModule {
+    /**
+     * Reads a base URL string resource through AppConfig.getContext(). Every Retrofit built in this
+     * module takes its base URL from here, so the context must be set before any provider that
+     * builds a Retrofit is called.
+     */
+    private static String baseUrl(int baseUrlRes) {
+        return AppConfig.getContext().getString(baseUrlRes);
+    }
+
+    /**
+     * Builds one dedicated service. The base URL is read first, then a new client with the given
+     * timeout type is created, then a new Retrofit on that URL, converter and client. Nothing is
+     * shared with provideClient or between calls: every call gets its own OkHttpClient and
+     * Retrofit.
+     */
+    private static <T> T createService(Class<T> serviceClass, int baseUrlRes, RetrofitUtility.TimeoutType timeoutType,
+            HttpLoggingInterceptor logging, AuthLoggingInterceptor access,
+            retrofit2.converter.gson.GsonConverterFactory converterFactory) {
+        RetrofitUtility.Companion utility = RetrofitUtility.Companion;
+        String url = baseUrl(baseUrlRes);
+        OkHttpClient client = utility.createClient(logging, access, timeoutType);
+        Retrofit retrofit = utility.createRetrofit(url, converterFactory, client);
+        return retrofit.create(serviceClass);
+    }
+
     /**
      * Delegates to the RetrofitUtility companion. The result is passed as the access argument to
      * every client built in this module.
@@ -48,7 +75,7 @@
      * client come in from the caller unchanged.
      */
     public final Retrofit provideRetrofit(retrofit2.converter.gson.GsonConverterFactory converterFactory, OkHttpClient client) {
-        return RetrofitUtility.Companion.createRetrofit(AppConfig.getContext().getString(R.string.api_base_url), converterFactory, client);
+        return RetrofitUtility.Companion.createRetrofit(baseUrl(R.string.api_base_url), converterFactory, client);
     }
 
     /**
@@ -66,10 +93,8 @@
      */
     public final CustomerApi provideFileApiService(HttpLoggingInterceptor logging,
             AuthLoggingInterceptor access, retrofit2.converter.gson.GsonConverterFactory converterFactory) {
-        RetrofitUtility.Companion utility = RetrofitUtility.Companion;
-        Object service = utility.createRetrofit(AppConfig.getContext().getString(R.string.api_base_url), converterFactory,
-                utility.createClient(logging, access, RetrofitUtility.TimeoutType.FILE)).create(CustomerApi.class);
-        return (CustomerApi) service;
+        return createService(CustomerApi.class, R.string.api_base_url, RetrofitUtility.TimeoutType.FILE, logging, access,
+                converterFactory);
     }
 
     /**
@@ -86,10 +111,8 @@
      */
     public final ILongApiService provideLongApiService(HttpLoggingInterceptor logging,
             AuthLoggingInterceptor access, retrofit2.converter.gson.GsonConverterFactory converterFactory) {
-        RetrofitUtility.Companion utility = RetrofitUtility.Companion;
-        Object service = utility.createRetrofit(AppConfig.getContext().getString(R.string.api_base_url), converterFactory,
-                utility.createClient(logging, access, RetrofitUtility.TimeoutType.LONG_TIMEOUT)).create(ILongApiService.class);
-        return (ILongApiService) service;
+        return createService(ILongApiService.class, R.string.api_base_url, RetrofitUtility.TimeoutType.LONG_TIMEOUT,
+                logging, access, converterFactory);
     }
 
     /**
@@ -105,10 +128,8 @@
      */
     public final AccountService provideIdentityNewService(HttpLoggingInterceptor logging,
             AuthLoggingInterceptor access, retrofit2.converter.gson.GsonConverterFactory converterFactory) {
-        RetrofitUtility.Companion utility = RetrofitUtility.Companion;
-        Object service = utility.createRetrofit(AppConfig.getContext().getString(R.string.api_base_url), converterFactory,
-                utility.createClient(logging, access, RetrofitUtility.TimeoutType.LONG_TIMEOUT)).create(AccountService.class);
-        return (AccountService) service;
+        return createService(AccountService.class, R.string.api_base_url, RetrofitUtility.TimeoutType.LONG_TIMEOUT,
+                logging, access, converterFactory);
     }
 
     /**
@@ -117,9 +138,7 @@
      */
     public final TokenService provideIdentityService(HttpLoggingInterceptor logging,
             AuthLoggingInterceptor access, retrofit2.converter.gson.GsonConverterFactory converterFactory) {
-        RetrofitUtility.Companion utility = RetrofitUtility.Companion;
-        Object service = utility.createRetrofit(AppConfig.getContext().getString(R.string.identity_base_url), converterFactory, utility
-                .createClient(logging, access, RetrofitUtility.TimeoutType.LONG_TIMEOUT)).create(TokenService.class);
-        return (TokenService) service;
+        return createService(TokenService.class, R.string.identity_base_url, RetrofitUtility.TimeoutType.LONG_TIMEOUT,
+                logging, access, converterFactory);
     }
 }
